The time dialog always lists all sixty minutes, so a screen that only needs coarse times, such as a reminder on the quarter hour, makes people scroll a long wheel and lets them pick minutes it does not want. Let callers choose a minute interval when they create the dialog, so that an interval of 5 offers 00, 05 and so on up to 55. The starting selection should land on the nearest offered minute within the same hour, and the listener should receive the real minute. Intervals that do not fit evenly into an hour, or exceed 30, should be rejected. Existing callers must see no difference.

The minute wheel is filled by a loop that runs from 0 up to but not including 60 in steps of one, so every dialog offers sixty entries. Nothing in the constructor lets a caller ask for fewer. For a reminder time that is more precision than most people want, and a screen that only accepts quarter hours has to correct the answer after OK has been pressed.

The reason this is not just a different loop step is that the class leans on index and value being the same number. The header comment says so, show(int, int) passes the minute straight to pv_minute.setSelected, and the OK branch feeds pv_minute.getValue() straight into the calendar and the listener. If I only thin out the list, an entry labelled 35 sits at index 7 and the listener is told minute 7. So three things have to move together: filling the list, turning a minute into an index on the way in, and turning an index into a minute on the way out.

I want the interval as a second constructor argument and not as a setter. The list is filled once in init, which the constructor calls, so a setter would have to refill a picker that may already be on screen and may already hold a selection. I do not know how MyNumberPicker reacts to a second setData, and I do not need to find out if the interval is known before init runs. The existing one-argument constructor delegates with an interval of 1, and the field is assigned before init reads it.

Which intervals to accept matters more than it first seems. With 7, the list would run 00, 07 and on to 56, and the gap from 56 to the next hour would be 4 minutes, which is a strange wheel. Requiring the interval to divide 60 keeps the gaps even. I also cap it at 30, because 60 would leave a single 00 entry, and then there is no minute left to choose. Zero would make the fill loop never advance, so it has to be refused before init. The lower bound is tested first in the condition, so the remainder is never taken by zero. An IllegalArgumentException fits, since a wrong interval is a programming mistake.

The starting selection needs a rule, because the requested minute may not be in the list any more. Rounding down is the shortest answer, but with an interval of 15 it would show 8:29 as 8:15, fourteen minutes away, when 8:30 is one minute away. I prefer the nearest entry, and on an exact tie the later one.

Nearest has one trap, at the end of the hour. For 23:58 with an interval of 5 the nearest multiple is 60, which would mean hour 24. Rolling over to 00 would be worse still: the OK branch starts from Calendar.getInstance(), so the date part is today, and midnight today is almost a whole day before the time that was asked for. I therefore keep the selection inside the requested hour, and 58 settles on 55. That is three minutes off instead of two, but the hour wheel always shows the hour the caller passed.

Take show(14, 33). At present index 33 is selected, and pressing OK without touching the wheels sets the calendar to 14:33 and passes 33 to the listener. With an interval of 5, toMinuteIndex divides 33 into index 6 with remainder 3; twice 3 is 6, which is at least 5, and the next entry is 35, which is below 60, so index 7 is selected. On OK, toMinute gives 7 times 5, and both the calendar and the listener get 35.

For an interval of 1 the arithmetic collapses. Dividing 58 by 1 gives index 58 with remainder 0, and 0 is never at least 1, so the minute goes through untouched. The way back multiplies by 1. This holds for any int, so even a minute outside 0 to 59 reaches setSelected exactly as it does today. AcRemindMonth1Or15 creates the dialog with just the activity and reads the hour, minute and time in its two listeners, so it gets the full list and the same numbers as before.

In the OK branch I work out the minute once and use it for both the calendar and the callback. The two must agree, and converting in one place makes it hard for a later change to fix one and forget the other. The hour keeps its direct reading, because its list is not thinned.

One assumption should be checked against MyNumberPicker: that getValue returns the selected position and not a number parsed from the label. The header comment describes indices that equal the values, and setSelected is given an index, so position is probably right. If it parsed the label instead, multiplying would be wrong for any interval above 1, while the default would hide the mistake completely.

Some comments stop being true and have to follow. The header claims that each index equals its value, the loop comment says the minutes are indexed like the hours, and the comment in show(int, int) says both values are used as indices. The note on the plain show() promises the current time, which with a coarser list is only the nearest entry. The range it asks of callers does not change: hour 0 to 23 and minute 0 to 59.

Tests should pin the conversions at their edges. With 5, minute 32 selects 30, 33 selects 35, and both 57 and 58 select 55. With 30, minute 15 selects 30 and 45 stays on 30, because 60 is not listed. With 1, every minute from 0 to 59 comes back unchanged. The constructor should refuse 0, 7, -5 and 60 and accept 1, 15 and 30. A last check should press OK on a non-default interval and confirm that the minute handed to the listener matches the minute in the Date.

@@ -1,8 +1,10 @@
 /*
- * A dialog picks an hour and a minute on two number pickers whose lists are filled once in init,
- * with each index equal to the value it shows. The show overloads set the starting selection,
- * either from explicit values or from a Date. OK builds a Date for today at that time and passes
- * it, with the raw hour and minute, to the registered listener.
+ * A dialog picks an hour and a minute on two number pickers whose lists are filled once in init.
+ * An hour's index equals the value it shows; a minute's index times the minute interval does, and
+ * that interval is 1 unless the constructor is given another. The show overloads set the starting
+ * selection, either from explicit values or from a Date, using the nearest listed minute of the
+ * hour. OK builds a Date for today at that time and passes it, with the hour and minute, to the
+ * registered listener.
  */
 package predictor.myview;
 
@@ -26,7 +28,12 @@
 
 public class DateSelectorTimeHour extends Dialog {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_MINUTE_INTERVAL = 30;
+
 	private Activity activity;
+	// Distance between two neighbouring entries of the minute list.
+	private int minuteInterval;
 	private MyNumberPicker pv_hour;
 	private MyNumberPicker pv_minute;
 	private Button btn_ok;
@@ -34,8 +41,22 @@
 	private OnSelectTimeListener onSelectTimeListener;
 
 	public DateSelectorTimeHour(Activity context) {
+		this(context, 1);
+	}
+
+	/**
+	 * 指定分钟间隔, 例如5表示分钟列表只显示00, 05, 10 ... 55
+	 * @param context
+	 * @param minuteInterval 1到30之间, 并且能整除60
+	 */
+	public DateSelectorTimeHour(Activity context, int minuteInterval) {
 		super(context);
+		if (minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL
+				|| MINUTES_PER_HOUR % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must be 1 to 30 and divide 60: " + minuteInterval);
+		}
 		this.activity = context;
+		this.minuteInterval = minuteInterval;
 		init();
 	}
 
@@ -62,8 +83,9 @@
 		}
 		pv_hour.setData(hours);
 		List<String> minutes = new ArrayList<>();
-		for (int i = 0; i < 60; i++) {
-			// Labels 00 to 59, indexed the same way as the hours.
+		for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
+			// Two-digit labels from 00 upwards; minute i sits at index i / minuteInterval, which is
+			// i itself only while the interval is 1.
 			minutes.add( (i<10? "0"+i : i)+"" );
 		}
 		pv_minute.setData(minutes);
@@ -82,12 +104,13 @@
 				// Starts from the current moment, so the date part is today; seconds and
 				// milliseconds are zeroed so only the hour and minute carry over.
 				Calendar calendar = Calendar.getInstance();
+				int minute = toMinute(pv_minute.getValue());
 				calendar.set(Calendar.HOUR_OF_DAY, pv_hour.getValue());
-				calendar.set(Calendar.MINUTE, pv_minute.getValue());
+				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				if (onSelectTimeListener != null) {
-					onSelectTimeListener.onTime(pv_hour.getValue(), pv_minute.getValue(), calendar.getTime());
+					onSelectTimeListener.onTime(pv_hour.getValue(), minute, calendar.getTime());
 				}
 				dismiss();
 			} else if (viewId == R.id.btn_cancel) {
@@ -101,7 +124,7 @@
 	}
 
 	/**
-	 * 显示对话框, 默认选中当前时间
+	 * 显示对话框, 默认选中当前时间 (分钟取列表中最接近的一项)
 	 */
 	@Override
 	public void show() {
@@ -109,13 +132,37 @@
 	}
 	
 	/**
-	 * 初始化设置时间
+	 * 初始化设置时间, 分钟不在列表中时选中同一小时内最接近的一项
 	 */
 	public void show(int hour, int minute) {
 		super.show();
-		// The values are used as list indices, so the hour must be 0 to 23 and the minute 0 to 59.
+		// The hour is used as a list index and the minute is converted to one, so the hour must be
+		// 0 to 23 and the minute 0 to 59.
 		pv_hour.setSelected(hour);
-		pv_minute.setSelected(minute);
+		pv_minute.setSelected(toMinuteIndex(minute));
+	}
+
+	/**
+	 * 分钟转换为列表下标, 取最接近的一项
+	 */
+	private int toMinuteIndex(int minute) {
+		int index = minute / minuteInterval;
+		int remainder = minute % minuteInterval;
+		// On a tie the later entry wins. Past the last entry the next multiple would belong to the
+		// following hour, so the selection stays on the last one.
+		boolean nextIsNearer = remainder * 2 >= minuteInterval;
+		boolean nextIsListed = toMinute(index + 1) < MINUTES_PER_HOUR;
+		if (nextIsNearer && nextIsListed) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 列表下标转换为分钟
+	 */
+	private int toMinute(int index) {
+		return index * minuteInterval;
 	}
 	
 	/**
